When sharing a file, the result handed back to the calling screen holds only a "1" or "0" flag under "result". A caller that wants the new link, its access code, or to know which file the result belongs to has to dig it out of the activity's views or ask the server again. On failure it cannot tell a server error from a failed request or from an incomplete link, and it does not learn what message the user saw. The result should carry all of this. The existing "result" flag and the `RESULT_OK` code must stay as they are.

Today `showShareResult` builds a fresh `Intent` in each branch and puts a single extra on it: "result" set to "1" when the link has both a url and an access code, and "0" otherwise. Both branches pass `Activity.RESULT_OK`, and a comment there already says callers must read that extra to tell success from failure. Everything else the task knows at that moment is thrown away once the views are filled or the toast is shown. That includes the url, the access code, the file id it was built for, the error text and which failure path was taken.

That is a real gap for whatever screen started this activity. The activity is launched for one file, and the task is created with `new CreateShareLinkTask(this, this, id)`. A screen that lets a user share several files in turn, or that wants to show or store the link, gets back only a bare flag. It cannot even check which file the flag refers to. The failure side is just as thin. The task already decides between three cases. An `ECloudResponseException` whose message `CommonUtils.isUnknownServerError` accepts gets the confirm dialog. Any other exception gets a toast. A link that came back with no exception but without a url or access code also gets a toast. None of this reaches the caller.

I want the result intent to describe the outcome fully, while staying compatible with what is read today. The "result" key keeps its name and its "1"/"0" values, and `RESULT_OK` stays on both branches. A caller that reads only "result" sees no difference. The new information goes into extra keys. The file id goes on both outcomes. The url and the access code go on success. The message shown to the user and a short reason code go on failure. I name the keys and reason values as package-level constants on the class so callers in the package can refer to them rather than repeat string literals. "result" gets a constant too, but its value stays exactly "result".

There is another way I could go. The caller could be left to read the access code and url back out of `mShareUrlTv` and `mAccessCodeTv`. That couples it to the activity's layout, and the access code text there is decorated with "(访问码：…)". It also says nothing about failures. Putting plain values on the intent is the natural place, because `setResult` is already the channel this task uses to talk back.

To avoid building the intent twice with the same shared extras, I pull that into a small private helper. It creates the `Intent` and puts "result" and the file id. Each branch then adds its own extras and calls `setResult` as before. The file id is a `long` field set in the constructor, so it goes in with the `long` overload of `putExtra`. A caller reads it back with `getLongExtra`.

The failure classification needs care so that the user-visible behaviour does not move. The current condition for the dialog is `exception != null && exception instanceof ECloudResponseException && CommonUtils.isUnknownServerError(s)`. I move this into a method that returns a reason string. It returns the incomplete-link reason first when `exception` is null. It returns the server-error reason when the exception is an `ECloudResponseException` and `isUnknownServerError(s)` holds. Otherwise it returns the request-failed reason. Since `instanceof` is false for null, the server-error case is reached under exactly the same inputs as today. The branch then tests that reason instead of repeating the condition, so the dialog and the toast appear in the same cases as before.

For the error-message extra I want the text the user actually saw, not just what `getErrorMessage` returned. In the toast branch these are the same, `s`. In the dialog branch the user sees "服务器开小差了，分享文件失败", not `s`. So I keep a local for the shown text and set it in each branch, and the dialog keeps its title "分享文件失败" and that body text. In the incomplete-link case `s` is whatever `activity.getErrorMessage(null)` gives. That is probably some generic text, but I do not depend on its value. It is simply passed through, and `putExtra` accepts null if that is what comes back.

Two examples make the difference concrete. Say file 42 is shared and the server returns a link with url "u" and access code "abcd". Today the activity receives `RESULT_OK` with result "1" and nothing else. With the new lines it receives `RESULT_OK` with result "1", fileId 42, shareUrl "u" and accessCode "abcd". The views and the switch to `COPY_SHARE_LINK` are as before. Now say the same call returns normally but the link has a null url. Today that gives a toast with `getErrorMessage(null)`'s text and result "0". After the change the toast is the same and result is still "0". The intent also has fileId 42, that same text as errorMessage, and failureReason set to the incomplete-link value. A caller can now tell this apart from a thrown request failure.

Comments have to follow. The header comment describes the "1" and "0" results and should now say what each one carries. The javadoc on `exception` says `showShareResult` reads it to pick the error text, but it now also drives the reported reason. The comment next to the first `putExtra` call talks about the extra "result" and why callers must read it. I rewrite it to mention the extra keys while keeping the note that both branches use `RESULT_OK`. The comment above the dialog-or-toast decision stays accurate because the cases are unchanged.

Some things stay as they are. `createShareLink` still never throws and still records the exception. `onPreExecute` still creates the dialog and `showShareResult` still dismisses it first. The share type argument `(short) 3` is untouched. The constructor signature does not change, so the activity's `new CreateShareLinkTask(this, this, id)` and its `executeOn` call compile and behave as before.

A test should pin down several things. A complete link yields result "1" plus the url, the access code and the id, and no failure extras. A link missing only the access code yields result "0" with the incomplete-link reason, a toast, and no url extra. An `ECloudResponseException` whose message counts as an unknown server error yields the dialog and an errorMessage equal to the dialog body, not to `s`. Any other exception yields the toast and the request-failed reason. It should also assert that "result" keeps exactly the values "1" and "0" and that the result code is `RESULT_OK` in every case, since existing callers rely on that.

@@ -1,9 +1,10 @@
 /*
  * Asks the cloud service for a share link for one file on a background thread, with a loading
  * dialog shown while it runs. On success, fills the activity's share views, switches its action to
- * copying the link and sets a "1" result. On failure, shows either a server-error dialog or a
- * toast and sets a "0" result. onPreExecute creates the dialog that showShareResult later
- * dismisses.
+ * copying the link and sets a "1" result that also carries the link, its access code and the file
+ * id. On failure, shows either a server-error dialog or a toast and sets a "0" result that carries
+ * the file id, the error text shown to the user and the kind of failure. onPreExecute creates the
+ * dialog that showShareResult later dismisses.
  */
 package com.cn21.ecloud.activity;
 
@@ -23,6 +24,36 @@
  */
 class CreateShareLinkTask extends BaseAsyncTask<Long, Void, ShareLink> {
     /**
+     * Extra holding "1" on success and "0" on failure.
+     */
+    static final String EXTRA_RESULT = "result";
+
+    /**
+     * Extra holding the id of the shared file as a long, set in both outcomes.
+     */
+    static final String EXTRA_FILE_ID = "fileId";
+
+    /**
+     * Extras holding the share url and its access code, set only on success.
+     */
+    static final String EXTRA_SHARE_URL = "shareUrl";
+    static final String EXTRA_ACCESS_CODE = "accessCode";
+
+    /**
+     * Extras holding the error text shown to the user and the kind of failure, set only on
+     * failure.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    /** The server answered with an error that counts as an unknown server error. */
+    static final String FAILURE_SERVER_ERROR = "serverError";
+    /** The request threw for any other reason. */
+    static final String FAILURE_REQUEST = "requestFailed";
+    /** The call returned without throwing, but the link lacks a url or an access code. */
+    static final String FAILURE_INCOMPLETE_LINK = "incompleteLink";
+
+    /**
      * Id of the file to share, fixed at construction.
      */
     final long fileId;
@@ -31,7 +62,8 @@
 
     /**
      * Set on the background thread when the request throws. showShareResult reads it to pick the
-     * error text, and it stays null when the call returned normally.
+     * error text and the failure reason reported to the caller, and it stays null when the call
+     * returned normally.
      */
     Exception exception;
 
@@ -88,27 +120,57 @@
             activity.mShareUrlTv.setText(shareLink.url);
             activity.mAccessCodeTv.setText("(访问码：" + shareLink.accessCode + ")");
             activity.setAction(CreateShareLinkAcitivity.ShareAction.COPY_SHARE_LINK);
-            Intent intent = new Intent();
-            // The extra "result" carries the outcome ("1" here, "0" below). Both branches use
-            // RESULT_OK, so callers must read this extra to tell success from failure.
-            intent.putExtra("result", "1");
+            // The extra EXTRA_RESULT carries the outcome ("1" here, "0" below). Both branches use
+            // RESULT_OK, so callers must read this extra to tell success from failure. The other
+            // extras depend on the outcome.
+            Intent intent = createResultIntent("1");
+            intent.putExtra(EXTRA_SHARE_URL, shareLink.url);
+            intent.putExtra(EXTRA_ACCESS_CODE, shareLink.accessCode);
             activity.setResult(Activity.RESULT_OK, intent);
         } else {
             String s = activity.getErrorMessage(exception);
+            String reason = getFailureReason(s);
+            String shownMessage;
             // The confirm dialog appears only for an ECloudResponseException whose message counts
             // as an unknown server error. Every other case, including an incomplete link with no
             // exception, gets a toast.
-            if (exception != null && exception instanceof ECloudResponseException &&
-                    CommonUtils.isUnknownServerError(s)) {
-                CommonUtils.showConfirmDialog(activity, "分享文件失败",
-                        "服务器开小差了，分享文件失败");
+            if (FAILURE_SERVER_ERROR.equals(reason)) {
+                shownMessage = "服务器开小差了，分享文件失败";
+                CommonUtils.showConfirmDialog(activity, "分享文件失败", shownMessage);
             } else {
+                shownMessage = s;
                 CommonUtils.showToast(activity, s);
             }
-            Intent intent = new Intent();
-            intent.putExtra("result", "0");
+            Intent intent = createResultIntent("0");
+            intent.putExtra(EXTRA_ERROR_MESSAGE, shownMessage);
+            intent.putExtra(EXTRA_FAILURE_REASON, reason);
             activity.setResult(Activity.RESULT_OK, intent);
         }
     }
 
+    /**
+     * Classifies a failed request. A null exception means the call returned normally but the link
+     * lacked a url or an access code.
+     */
+    String getFailureReason(String errorMessage) {
+        if (exception == null) {
+            return FAILURE_INCOMPLETE_LINK;
+        }
+        if (exception instanceof ECloudResponseException &&
+                CommonUtils.isUnknownServerError(errorMessage)) {
+            return FAILURE_SERVER_ERROR;
+        }
+        return FAILURE_REQUEST;
+    }
+
+    /**
+     * Builds the result intent with the extras common to both outcomes.
+     */
+    private Intent createResultIntent(String result) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_FILE_ID, fileId);
+        return intent;
+    }
+
 }
